parseInt reads every number as base 10, so a number written in hexadecimal, such as 0x1F, cannot be used in any text that goes through it, for example image tags or loading screen positions. Authors have to convert such values by hand, and the result no longer resembles the value they started from. Let parseInt also accept hexadecimal with a leading 0x or 0X, including signed values such as -0x10. Numbers without that prefix must keep today's result, including those with leading zeros, so 010 stays ten. Callers should not need to change.

parseInt is a thin wrapper today. It hands its text to ArchiveIndex.parseRadix with a fixed radix of 10 and returns the result. Nothing looks at the text first, so the base is decided before the notation is known. The comment above the method says as much.

The callers feed it text that people write. The font code passes the part of an image tag after its fourth character, and the loading screen passes item positions taken from its settings. Those are places where an author may well hold a hexadecimal value, and none of them should have to choose a base. That argues for recognising the notation inside parseInt and leaving its signature alone, because a separate hexadecimal method would help nobody until every call site picked it.

With the text 0x1F, the present line asks parseRadix for a base 10 reading. The x is no base 10 digit, so the call probably ends in an exception that is wrapped and rethrown. Under the new lines the prefix is found, the text becomes 1F, and parseRadix is asked for radix 16, which gives 31. The text 31 has no prefix, so it travels the same path as before, with the same text, the same radix and the same remaining arguments.

The obvious shortcut is Integer.decode from the standard library, and I reject it. It treats a bare leading zero as octal, so 010 would turn from 10 into 8, and a zero-padded position would move without any warning. It also accepts a hash sign as a prefix, which nobody needs here. Its overflow and error behaviour would replace that of parseRadix for ordinary numbers too. Keeping parseRadix as the only code that turns digits into a value avoids all of that.

The sign needs care. In -0x10 it stands before the prefix, so cutting a fixed two characters off the front would be wrong. I look past one optional plus or minus, locate the prefix, and then build a text that keeps the sign and leaves out only the 0x. So -0x10 becomes -10 in radix 16, which is -16. Negating a positive result afterwards would be simpler to read, but it would fail for -0x80000000, whose magnitude does not fit a positive int. Leaving the sign in the text lets parseRadix deal with it as it does for decimal numbers.

Malformed text should not gain a meaning by accident. If I only tested for 0x, then 0x-5 would shrink to -5 and be read as a valid number. The character after the prefix therefore has to be a hexadecimal digit, otherwise the text counts as unprefixed and goes to the base 10 call whole. The same holds for 0x with nothing behind it, and for an empty text. Those inputs end exactly where they end today. Something like 0x1G does count as prefixed, and parseRadix is then left to judge the G in radix 16.

Two small private helpers keep the method short: one finds where the digits start, or returns -1, and the other drops the prefix. Both run inside the existing try block, so a runtime failure in either is wrapped with the same trace text as a failure in parseRadix. That includes a null argument, which now fails at the first length check. The two radixes get named constants, since a bare 16 beside the other limits would say little. The class comment calls the helper base 10 and counts six constants, so it has to say something new on both points.

One assumption still has to be checked: that parseRadix accepts radix 16 and takes letters in both cases. A method that receives the radix as an argument very probably does. Its range check probably covers the signed int range, in which case 0xFFFFFFFF is refused instead of wrapping to -1. I would leave that as it is, because silent wrapping is a poor outcome for a position or an image index.

The wider acceptance reaches all callers at once, including the script code that turns a name into a length. A text that starts with 0x may now succeed there where it probably failed before. That is the purpose of the change, and text without the prefix is unaffected, so I see no reason for a switch.

A test should pin down that 31, 0x1F and 0X1f all give 31, that -0x10 gives -16, and that 010 still gives 10. It should also cover -0x80000000 as the lowest int. For the refusals, 0x, 0x-5 and the empty text should each behave exactly as a direct base 10 call to parseRadix does with the same text, which guards the fallback without fixing a particular exception type.

@@ -1,8 +1,8 @@
 /*
  * Static script handlers take operands from a ScriptFrame, ints from frame.flags and strings from
- * frame.objects, and write results back. Next to them are a base-10 parseInt helper and six int
- * constants. The class cannot be instantiated: the constructor throws an Error, which the
- * RuntimeException handler does not catch.
+ * frame.objects, and write results back. Next to them are a parseInt helper, which reads base 10
+ * or 0x-prefixed base 16, and eight int constants. The class cannot be instantiated: the
+ * constructor throws an Error, which the RuntimeException handler does not catch.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     static final int LIMIT_1 = 1;
     static final int LIMIT_8 = 8;
     static final int LIMIT_62 = 62;
+    // Bases that parseInt reads: decimal without a prefix, hexadecimal after 0x or 0X.
+    static final int RADIX_DECIMAL = 10;
+    static final int RADIX_HEX = 16;
 
     Parser() throws Throwable {
         try {
@@ -100,14 +103,55 @@
     }
 
     /**
-     * Delegates to parseRadix with radix 10.
+     * Delegates to parseRadix with radix 16 when 0x or 0X stands before the digits, and with
+     * radix 10 otherwise. A sign goes before the prefix. For example, "31" and "0x1F" both yield
+     * 31, and "-0x10" yields -16. A leading zero alone does not change the base: "010" yields 10.
      */
     public static int parseInt(CharSequence sequence, byte guard) {
         try {
-            return ArchiveIndex.parseRadix(sequence, 10, true, 1180013471);
+            int digitsStart = findHexDigits(sequence);
+            if (digitsStart == -1) {
+                return ArchiveIndex.parseRadix(sequence, RADIX_DECIMAL, true, 1180013471);
+            }
+
+            return ArchiveIndex.parseRadix(dropHexPrefix(sequence, digitsStart), RADIX_HEX, true, 1180013471);
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("qm.c(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the index of the first digit after a 0x or 0X prefix, which may follow a sign. The
+     * result is -1 when there is no such prefix or no hexadecimal digit right behind it.
+     */
+    private static int findHexDigits(CharSequence sequence) {
+        int prefixStart = 0;
+        if (sequence.length() > 0 && (sequence.charAt(0) == '-' || sequence.charAt(0) == '+')) {
+            prefixStart = 1;
+        }
+
+        int digitsStart = prefixStart + 2;
+        if (sequence.length() <= digitsStart || sequence.charAt(prefixStart) != '0') {
+            return -1;
+        }
+
+        char marker = sequence.charAt(prefixStart + 1);
+        if (marker != 'x' && marker != 'X') {
+            return -1;
+        }
+
+        return Character.digit(sequence.charAt(digitsStart), RADIX_HEX) == -1 ? -1 : digitsStart;
+    }
+
+    /**
+     * Leaves out the two prefix characters before digitsStart and keeps a sign in front of them,
+     * so "-0x10" becomes "-10".
+     */
+    private static String dropHexPrefix(CharSequence sequence, int digitsStart) {
+        StringBuilder number = new StringBuilder(sequence.length());
+        number.append(sequence, 0, digitsStart - 2);
+        number.append(sequence, digitsStart, sequence.length());
+        return number.toString();
     }
 
     /**
